The saved list of device classes is trusted as long as the app's version name and code stay the same. If a build is installed over the app without a version bump, or a split is added at the same version, newly packaged devices stay undiscovered. Please make the first start after any such install scan again and refresh the saved list. Ordinary restarts should keep using it.

The cached class names are accepted when `versionName` equals the stored `LAST_VERSION_NAME` and `versionCode` equals the stored `LAST_VERSION_CODE`. Those two values describe the release, not the installed package. A developer who adds a device and reinstalls without raising the version gets the old set back, and so does a device that receives an additional split at the same version. The reverse case is probably worse: a class that was removed or renamed is still in the cached set, and loading it by name later would likely fail.

`PackageInfo` already carries what is missing. Its `lastUpdateTime` field is set by the platform whenever the package is installed or updated, and it does not move when the process merely restarts. I therefore make it a third condition of the cache hit, stored under a new key, `LAST_UPDATE_TIME`, in the same `deviceList` preferences. The alternative is to bypass the cache whenever the app is debuggable, but that would cost a scan on every debug start and would do nothing for a release build that is reinstalled or gains a split.

Take an app with name "2.1.0" and code 210, scanned when `lastUpdateTime` was 1700000000000, and then reinstalled at the same version so that the field reads 1700000600000. Under the present condition, both the name and the code match, so the old set is used. Under the new condition, the stored 1700000000000 differs from 1700000600000, so the else branch runs and a scan follows. On the next plain restart all three values match, and the cache is used just as it is today.

The time has to be written together with the version, in the same editor and after a non-empty scan, so that an empty result still leads to another scan on the next start. On a miss the else branch still fills `NewVersionHolder`, even if only the time differs, so the guard around the write is satisfied as it is now. `packageInfo` is nullable at the point of writing, so I fall back to -1L there. That is also the default for reading, and no real install time equals it, so such an entry can only cause another scan. Preferences saved before this change have no time entry, which means one extra scan and then normal behaviour. The existing keys keep their names and types. The comments that call the version the only criterion need correcting too.

Callers such as `DeviceManagerRepository` keep using the same getters, and the only differences they can notice are a longer wait on the first start after an install at an unchanged version and, from that start on, a device set that matches the installed package. A test should pin down four starts: matching name, code and time uses the cached set; a different time alone triggers a scan and stores the new time; a missing time entry triggers a scan; and an empty scan leaves the stored time untouched.

@@ -3,7 +3,8 @@
  * coroutine started at construction, and serves it through suspend getters. First it loads every
  * IDeviceType service and splits it into fallback types keyed by default sub-type and supported
  * types keyed by pid. Next it finds AbstractDeviceList classes under a package prefix. It reads
- * their names from a SharedPreferences cache when the app version is unchanged, or else scans each
+ * their names from a SharedPreferences cache when neither the app version nor the time of the last
+ * install or update has changed, or else scans each
  * APK's dex entries in parallel, then instantiates the listed device classes. Finally it sorts the
  * UI list and derives a deduplicated type list. Every collection is filled before dataReady turns
  * true, and each getter polls that flag, so readers see only finished data.
@@ -222,17 +223,21 @@
                 ARouter.logger.error("ARouter::", "Get package info error.")
                 null
             }
-            //版本未变时使用缓存的类名
+            //版本和安装时间都未变时使用缓存的类名
             var cachedClassNames: Set<String>? = null
             if (packageInfo != null) {
                 val versionName = packageInfo.versionName
                 val versionCode = packageInfo.versionCode
+                // Moves on every install or update of the package, even when the version stays the
+                // same, for example after a local reinstall or when a split is added.
+                val lastUpdateTime = packageInfo.lastUpdateTime
                 val sharedPreferences = mContext.getSharedPreferences("deviceList", Context.MODE_PRIVATE)
-                // The cache is used only when both stored name and code match; the defaults null
-                // and -1 make a first run miss. On a miss, the running version is kept in
-                // NewVersionHolder so it can be stored after a successful scan.
+                // The cache is used only when the stored name, code and update time all match; the
+                // defaults null, -1 and -1L make a first run miss. On a miss, the running version
+                // is kept in NewVersionHolder so it can be stored after a successful scan.
                 if (versionName.equals(sharedPreferences.getString("LAST_VERSION_NAME", null))
                     && versionCode == sharedPreferences.getInt("LAST_VERSION_CODE", -1)
+                    && lastUpdateTime == sharedPreferences.getLong("LAST_UPDATE_TIME", -1L)
                 ) {
                     // Copied into a new HashSet because the set returned by SharedPreferences must
                     // not be modified.
@@ -314,13 +319,15 @@
                     mContext.getSharedPreferences("deviceList", Context.MODE_PRIVATE).edit()
                         .putStringSet("deviceList", classNames).apply()
                 }
-                // The version is stored only after a non-empty scan, and only when the miss branch
-                // set NewVersionHolder; a code of 0 counts as unset. It goes in a separate apply
-                // from the class set.
+                // The version and update time are stored only after a non-empty scan, and only when
+                // the miss branch set NewVersionHolder; a code of 0 counts as unset. They go in a
+                // separate apply from the class set. Without packageInfo the time is stored as -1L,
+                // which matches no real install, so the next start scans again.
                 if (classNames.isNotEmpty() && !TextUtils.isEmpty(NewVersionHolder.sNewVersionName) && NewVersionHolder.sNewVersionCode != 0) {
                     mContext.getSharedPreferences("deviceList", Context.MODE_PRIVATE).edit()
                         .putString("LAST_VERSION_NAME", NewVersionHolder.sNewVersionName)
-                        .putInt("LAST_VERSION_CODE", NewVersionHolder.sNewVersionCode).apply()
+                        .putInt("LAST_VERSION_CODE", NewVersionHolder.sNewVersionCode)
+                        .putLong("LAST_UPDATE_TIME", packageInfo?.lastUpdateTime ?: -1L).apply()
                 }
                 classNames
             }
